When the remove/mute screen is recreated, for example after rotating the device, the selection the user has dragged out is lost. The thumbs jump back to 30% and 70% of the file, and the time labels and the stored start and end positions reset with them. Anyone trimming a long file has to find the same range again. The selected range should survive recreation: it should come back with the thumbs, labels and preview positions all agreeing. A kept range that no longer fits the file's duration should fall back to the usual defaults.

Today onCreate always derives the selection from durationMs alone. It sets the range seekbar's minStartValue and selectedMinValue to durationMs times 0.3, and maxStartValue and selectedMaxValue to durationMs times 0.7. It writes the same values, truncated to int, into minText, maxText, startMs and endMs. The Bundle that onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so there is nowhere the current selection could be kept.

The standard Android views do keep some of their own state across recreation. The CrystalRangeSeekbar comes from a third-party library, and its thumbs are set from public fields followed by apply(). Since onCreate then writes the 30%/70% values into those fields every time, whatever the seekbar might remember is overwritten regardless. The numbers that matter for the preview live in plain int fields, startMs and endMs. playWithoutPart uses them to size the progress bar and to seek, updateVolume uses them to mute, and the range listener's labels are built from them too. No framework mechanism restores plain fields, so the activity has to do it itself.

The fix is to save startMs and endMs in onSaveInstanceState. On the next onCreate, if the bundle carries a usable pair, the activity uses that pair instead of the defaults. I only save when durationMs is non-zero. A screen opened without a model never read a file, and its startMs and endMs are both 0, which is not a selection worth restoring.

Reading back needs a validity check. The duration is re-read from the file in onCreate, so the kept range and the current duration can disagree, for instance after the process is killed and the file has changed. I accept the saved pair only when start is at least 0, end is at most durationMs, and start is not greater than end. Otherwise I fall back to the defaults, so the thumbs never land outside the bar. I allow start equal to end, because nothing here rejects an empty selection today. I put this check in a small private method that returns the pair or null. That keeps onCreate readable and gives one place to say what counts as a usable saved range.

I considered storing the thumbs' float values instead of the int fields. But startMs and endMs are what the preview code actually reads, and the label text comes from them too. Saving them keeps all three consumers consistent with one source. The floats for the thumbs are simply the restored ints widened back to float, which is exact for the ranges involved.

I want the default path to stay exactly as it is. The thumbs currently get the untruncated float of durationMs times 0.3 and 0.7, while the labels and fields get the truncated int. So I keep two pairs of values. The thumb floats use the saved ints when present and the original double expressions otherwise. The label/field ints use the saved ints when present and the original truncating casts otherwise. Without a saved range, every assignment produces the same value it does today.

Take a 60000 ms file as an example. With no saved state, the thumbs sit at 18000 and 42000, startMs is 18000 and endMs is 42000, both before and after this work. Now suppose the user drags the range to 5000–20000 and rotates. Today the recreated screen shows 18000–42000 again. With the new code, onSaveInstanceState stores 5000 and 20000, and onCreate finds 5000 ≥ 0, 20000 ≤ 60000 and 5000 ≤ 20000. It places both thumbs at 5000 and 20000, labels them with formatDurationHms(5000) and formatDurationHms(20000), and sets startMs and endMs to match. playWithoutPart will then size the bar to 60000 − 15000 = 45000 rather than 36000.

Now suppose the saved pair is 5000–70000 against a 60000 ms file. The end exceeds durationMs, so the pair is dropped and the screen opens at 18000–42000 as it does today.

The restore code sits inside the branch that runs only when the model extra is present. That is also where durationMs is read, so the bounds check always compares against the freshly read duration. In volume-booster mode the range seekbar is hidden and maxText is later overwritten with the "2db" label. Restoring startMs and endMs there is harmless: nothing visible changes, and the values stay inside the file. The mode-specific setup, including the cache part-file deletion in remove mode, runs after the range setup exactly as before. Recreation still clears stale part files, which matches the existing guarantee that neither part path exists when the screen opens.

The state keys are private constants on the activity. No other class needs them, and keeping them private avoids adding to the public surface that other classes reach into. onSaveInstanceState is declared public to match the style of the other lifecycle overrides here. Widening Activity's protected method is allowed. The overrides call super first, so the framework still saves view and fragment state as before.

Several comments describe the 30%/70% placement as unconditional and have to be corrected: the class header, the doc comments on startMs and endMs, and the two inline comments about thumbs and labels in onCreate. Each should mention the restored selection as the alternative. I also note in onCreate that apply() is still called afterwards, so the range listener, which probably rewrites startMs and endMs from the thumb positions, sees the same values either way.

A test should pin down three behaviours. First, recreating the activity after moving the range keeps startMs, endMs and the minText/maxText labels at the moved values. Second, a bundle whose end exceeds the duration, or whose start exceeds its end, yields the 30%/70% defaults. Third, a fresh launch with no saved state still gives the defaults, which for a 10-second file means 3000 and 7000. The existing assertion that neither part file exists after start-up should keep holding after recreation in remove mode.

@@ -2,7 +2,8 @@
  * Lets the user pick a range of an audio file and preview what removing or muting it sounds like,
  * or set a volume boost, and then name the output file. onCreate reads the passed FileItem and a
  * mode string from the intent and reads the duration from the file. It places the range thumbs at
- * 30% and 70% of the duration and makes an output folder for the mode; in remove mode it also
+ * 30% and 70% of the duration, or at the selection kept by onSaveInstanceState when the screen is
+ * recreated, and makes an output folder for the mode; in remove mode it also
  * picks a file extension and deletes two part files in the cache. togglePlayback builds the
  * MediaPlayer on first use and picks playFull or playWithoutPart by mode; startTimer then posts a
  * progress update to the UI thread every second. startMs, endMs and durationMs are read by both
@@ -72,13 +73,21 @@
     public File tempFile;
     public AppCompatDialog appDialog;
     /**
-     * End of the selection in ms; onCreate sets it to 70% of durationMs.
+     * Bundle keys under which onSaveInstanceState keeps the selection, so a recreated screen (for
+     * example after a rotation) shows the same range instead of the 30% and 70% defaults.
+     */
+    private static final String STATE_START_MS = "STATE_START_MS";
+    private static final String STATE_END_MS = "STATE_END_MS";
+    /**
+     * End of the selection in ms; onCreate sets it to 70% of durationMs, or to the saved end when
+     * the screen is recreated with a selection that still fits the file.
      */
     public int endMs;
     public MediaPlayer player;
     public SeekBar progressSeekBar;
     /**
-     * Start of the selection in ms; onCreate sets it to 30% of durationMs.
+     * Start of the selection in ms; onCreate sets it to 30% of durationMs, or to the saved start
+     * when the screen is recreated with a selection that still fits the file.
      */
     public int startMs;
     /**
@@ -246,6 +255,24 @@
             return;
         }
         this.player.start();
+    }
+
+    /**
+     * Returns the saved selection as {start, end} when the bundle holds one that fits inside
+     * durationMs, or null when the 30% and 70% defaults should be used.
+     */
+    private int[] restoredRange(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_START_MS) || !bundle.containsKey(STATE_END_MS)) {
+            return null;
+        }
+        int savedStart = bundle.getInt(STATE_START_MS);
+        int savedEnd = bundle.getInt(STATE_END_MS);
+        // A saved range that no longer fits the file, such as one kept for a different duration,
+        // is dropped so the thumbs never sit outside the bar.
+        if (savedStart < 0 || savedEnd > this.durationMs || savedStart > savedEnd) {
+            return null;
+        }
+        return new int[]{savedStart, savedEnd};
     }
 
     @Override
@@ -311,28 +338,35 @@
                 }
                 float f = ((float) this.durationMs) / 1000.0f;
                 this.durationSeconds = f;
+                // A selection kept from before a recreation wins over the 30%/70% defaults when it
+                // still fits the duration just read from the file.
+                int[] saved = restoredRange(bundle);
+                int initialStart = saved != null ? saved[0] : (int) (0.3d * ((double) this.durationMs));
+                int initialEnd = saved != null ? saved[1] : (int) (0.7d * ((double) this.durationMs));
                 try {
-                    // The seekbar's max is set to the duration and its thumbs to 30% and 70%, then
-                    // apply() is called so the new values take effect. For 60000 ms the thumbs sit at
-                    // 18000 and 42000.
+                    // The seekbar's max is set to the duration and its thumbs to the saved range or
+                    // to 30% and 70%, then apply() is called so the new values take effect. Without
+                    // a saved range, for 60000 ms the thumbs sit at 18000 and 42000.
                     this.rangeSeekbar.maxValue = this.durationMs;
                     this.rangeSeekbar.absoluteMaxValue = this.durationMs;
+                    float minThumb = saved != null ? (float) saved[0] : (float) (((double) this.durationMs) * 0.3d);
+                    float maxThumb = saved != null ? (float) saved[1] : (float) (0.7d * ((double) this.durationMs));
                     // The start and selected values are set as a pair for each thumb, so the
                     // initial and the current positions match.
-                    this.rangeSeekbar.minStartValue = (float) (((double) this.durationMs) * 0.3d);
-                    this.rangeSeekbar.selectedMinValue = (float) (((double) this.durationMs) * 0.3d);
-                    this.rangeSeekbar.maxStartValue = (float) (0.7d * ((double) this.durationMs));
-                    this.rangeSeekbar.selectedMaxValue = (float) (((double) this.durationMs) * 0.7d);
+                    this.rangeSeekbar.minStartValue = minThumb;
+                    this.rangeSeekbar.selectedMinValue = minThumb;
+                    this.rangeSeekbar.maxStartValue = maxThumb;
+                    this.rangeSeekbar.selectedMaxValue = maxThumb;
                     this.rangeSeekbar.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The labels and startMs/endMs use the same 30%/70% values as the thumbs, cut to
-                // int: 60000 ms gives 18000 and 42000.
-                this.minText.setText(AudioUtils.formatDurationHms((int) (0.3d * ((double) this.durationMs))));
-                this.maxText.setText(AudioUtils.formatDurationHms((int) (0.7d * ((double) this.durationMs))));
-                this.startMs = (int) (0.3d * ((double) this.durationMs));
-                this.endMs = (int) (0.7d * ((double) this.durationMs));
+                // The labels and startMs/endMs use the same values as the thumbs: the saved range,
+                // or 30%/70% cut to int, so 60000 ms gives 18000 and 42000.
+                this.minText.setText(AudioUtils.formatDurationHms(initialStart));
+                this.maxText.setText(AudioUtils.formatDurationHms(initialEnd));
+                this.startMs = initialStart;
+                this.endMs = initialEnd;
                 Intent intent2 = getIntent();
                 // Without this extra, no mode setup runs and no output folder is chosen.
                 if (intent2.getStringExtra("iS_REMOVE_OR_MUTE") != null) {
@@ -575,4 +609,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that read a file has a selection worth keeping; onCreate checks the kept
+        // range against the duration again before using it.
+        if (this.durationMs != 0) {
+            outState.putInt(STATE_START_MS, this.startMs);
+            outState.putInt(STATE_END_MS, this.endMs);
+        }
+    }
+
 }
